The voice-search tab only starts or stops with the fragment's own resume and pause. If the home screen switches tabs by showing and hiding fragments, which it probably does, problems follow. Moving onto the search tab leaves the voice view idle with no hot keywords fetched. Leaving it keeps the microphone recording, the animation running and the screen-bright wake lock held. Voice search should run only while the tab is actually on screen, and stop as soon as it is hidden or paused. Repeated starts must not take extra wake locks or stack up work.

Today onResume decides everything. Inside HomeTabFragmentActivity it checks currentTabIndex against getSearchTabIndex(). On a match it reloads tip data if needed and applies the text-search hint. It then starts the CircleMoveView animation, turns recording on, resets the title and finally calls forbidAutoLock. onPause undoes all of that, but only when mWakeLock is non-null. That null check is the only record of whether voice search is running.

This works as long as resume and pause are the only moments the tab's visibility changes. The host creates this fragment as one of its tab fragments, tabFragments[3]. It probably switches tabs by hiding and showing fragments inside a single activity. That means a tab switch triggers neither onResume nor onPause on this fragment.

Take two examples under the present lines. Suppose the app resumes on another tab. onResume sees a different currentTabIndex and does nothing. The user then taps the search tab, nothing calls onResume again, so the view never starts recording and the title keeps its layout text.

Now suppose the app resumes on the search tab and the user then moves to another tab. The voice view keeps recording in the background. The SCREEN_BRIGHT_WAKE_LOCK stays held until the whole activity pauses, so the screen cannot dim on the other tab.

The fix is to react to onHiddenChanged as well as to resume and pause. Starting and stopping then need to be reachable from more than one place, so I pull the bodies out of onResume and onPause into startVoiceSearch and stopVoiceSearch. The lifecycle methods shrink to thin callers. The show and hide callback becomes a third caller. When hidden it stops. When shown it starts, but only if isResumed(), so a show that happens while the activity is paused waits for onResume instead of grabbing a wake lock behind a paused screen.

I also considered overriding setUserVisibleHint, which a ViewPager host would use. The file gives no sign of a pager, though. onHiddenChanged matches the show and hide transaction style that the tab index check suggests. If the host never hides fragments, the new callback simply never fires and behaviour stays as it is now.

With two entry points, starting has to be idempotent. forbidAutoLock builds a brand new WakeLock on every call and overwrites mWakeLock. Suppose the fragment is shown while resumed and then onResume also runs: a second call would acquire lock B and orphan lock A. releaseWakeLock would later release only B, and A would keep the screen bright for good.

mWakeLock is taken last in the start sequence and nulled last in the stop sequence. So I keep using it as the running flag. startVoiceSearch returns at once when it is non-null, and stopVoiceSearch returns at once when it is null. That keeps the existing meaning of the field and needs no second boolean that could drift out of step with the lock. The field's comment is updated to say so.

onResume keeps its tab check, moved into isSearchTabCurrent with the same semantics. Any host other than HomeTabFragmentActivity always counts as current, as the old else branch did. I add !isHidden() to that condition, because a hidden fragment should not start recording even if the index happens to point at it.

For the show path I deliberately do not check currentTabIndex. I cannot be sure the host updates that index before it shows the fragment. Being shown is the stronger signal that the tab is on screen.

The data loading and hint code move unchanged into loadTipDataIfNeeded and applySearchHint. The reload logic, including the mIsActivated gate on the network request, stays exactly as it was. It now also runs when the tab is shown, which is what fills in hot keywords that were never fetched because the app resumed elsewhere. createView calls the same applySearchHint, so the duplicate hint block disappears. Its comment now says the hint is reapplied each time voice search starts rather than in onResume.

Stopping gains one step that the old onPause lacked. It removes any pending VOICETITLE_RESET message and clears mShowErrorTip. Without that, an error shown just before a hide would fire its reset three seconds later on an invisible view. It would also leave mShowErrorTip set, so the next empty title after a restart would swap text unexpectedly. The next start sets a fresh random subtitle anyway, so nothing visible is lost. The comment on mShowErrorTip and the header comment are brought in line with this.

On the earlier examples, the new lines behave differently. Resuming on another tab still does nothing. Tapping the search tab then triggers onHiddenChanged(false) while the fragment is resumed. That loads the cached or fetched hot keys, applies the hint, starts animation and recording, and takes one wake lock.

Switching away triggers onHiddenChanged(true), which clears the animation, interrupts the engine, stops recording, clears the surface and releases the lock. A later onPause finds mWakeLock null and does nothing. If the user returns to the search tab and the activity later resumes, only the first of the two starts acquires a lock.

onDestroy still calls destoryEngine directly. onPause always precedes it, so the lock is already released by then. The only change callers could notice is the new public override of onHiddenChanged, which calls super first.

Tests should pin down four things. Hiding a resumed, running fragment releases the wake lock and stops recording. Showing it while resumed restarts both. Showing it while paused does nothing until onResume. A show followed by onResume leaves exactly one wake lock held. A test should also check that an error title followed by a hide does not change the title three seconds later.

@@ -3,9 +3,11 @@
  * SearchTipResult, and a tap on the text field opens TextSearchActivity. Tip data is read from
  * CacheForEverHelper, and if it is missing or has no voice hot keys, a SearchTipRequest is sent. A
  * successful reply for id 228 is kept in the field and in the cache; failed replies and errors
- * redraw from the data already held through initLayout. onResume starts animation, recording and a
- * screen wake lock only when the search tab is current, and onPause undoes this only while the
- * lock is held. Callbacks from the voice view open result activities and update the title texts; a
+ * redraw from the data already held through initLayout. Voice search (animation, recording and a
+ * screen wake lock) starts on resume when the search tab is current and the fragment is not hidden,
+ * and again when a hidden fragment is shown while resumed; it stops on pause or when the fragment
+ * is hidden. Starting and stopping are both idempotent. Callbacks from the voice view open result
+ * activities and update the title texts; a
  * delayed VOICETITLE_RESET message restores the title three seconds after an error.
  */
 package com.iflytek.ui.search;
@@ -61,14 +63,15 @@
     SearchTipResult mSearchTipResult;
     private HttpRequestHandler mReqHandler;
     /**
-     * Non-null only between forbidAutoLock and releaseWakeLock, which is why onPause can use it as
-     * its flag.
+     * Non-null only between forbidAutoLock and releaseWakeLock. Since the lock is taken last in
+     * startVoiceSearch and released last in stopVoiceSearch, it doubles as the flag that voice
+     * search is running, which keeps a second start from leaking a lock.
      */
     private PowerManager.WakeLock mWakeLock;
     private PowerManager mPowerManager;
     /**
      * True while the last title status was an error; an empty title then brings back a random
-     * subtitle, and the reset message clears it.
+     * subtitle, and the reset message or stopping voice search clears it.
      */
     private boolean mShowErrorTip = false;
     /**
@@ -100,6 +103,75 @@
         }
     }
 
+    /**
+     * Inside HomeTabFragmentActivity only the search tab may run voice search; any other host
+     * always counts as current.
+     */
+    private boolean isSearchTabCurrent() {
+        return !(mActivity instanceof HomeTabFragmentActivity)
+                || ((HomeTabFragmentActivity) mActivity).currentTabIndex
+                == HomeTabFragmentActivity.getSearchTabIndex();
+    }
+
+    private void applySearchHint() {
+        QueryConfigsResult config = MyApplication.getInstance().getQueryConfigs();
+        if (null != config) {
+            String textSearchHint = config.mTextSearchHint;
+            if (!StringUtils.isEmpty(textSearchHint)) {
+                mEditText.setHint(textSearchHint);
+            }
+        }
+    }
+
+    private void loadTipDataIfNeeded() {
+        // Reloads from the cache only when nothing with hot keys is held; the network is used
+        // only when the cache has none either and mIsActivated is set.
+        if (mSearchTipResult == null || mSearchTipResult.mVoiceHotKeys.isEmpty()) {
+            mSearchTipResult = CacheForEverHelper.getSearchTipResult();
+            if (null == mSearchTipResult || mSearchTipResult.mVoiceHotKeys.isEmpty()) {
+                if (mIsActivated) {
+                    requestKeyResult(false);
+                }
+            } else {
+                initLayout();
+            }
+        }
+    }
+
+    private void startVoiceSearch() {
+        if (mWakeLock != null) {
+            // 语音界面已启动，避免重复申请电源锁
+            return;
+        }
+        loadTipDataIfNeeded();
+        applySearchHint();
+        // 恢复动画效果，恢复语音识别，重置标题，禁止自动锁屏
+        mVoiceSearchView.startAnimation();
+        mVoiceSearchView.setStartRecord(true);
+        mVoiceSearchTitleTv.setText(mVoiceSearchView.getSubTitleRadom());
+        // The lock is taken last, so a non-null mWakeLock means everything above has already
+        // been started.
+        forbidAutoLock();
+    }
+
+    private void stopVoiceSearch() {
+        if (mWakeLock == null) {
+            // 语音界面未启动时不做处理
+            return;
+        }
+        // A pending error reset would only touch a view that is no longer in use, and the next
+        // start sets a fresh title anyway.
+        mHandler.removeMessages(VOICETITLE_RESET);
+        mShowErrorTip = false;
+        // The steps run in reverse of startVoiceSearch: animation, engine, recording and surface
+        // first, then the lock release, which also nulls the lock so a repeated stop skips this.
+        mVoiceSearchView.clearAnimation();
+        mVoiceSearchView.InterruptEngine();
+        mVoiceSearchView.setStartRecord(false);
+        mVoiceSearchView.clearSurfview();
+        releaseWakeLock();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +180,8 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
-        // The hint from the query configs is applied here and again in onResume, so a config that
-        // arrives after creation still reaches the field.
+        // The hint from the query configs is applied here and again each time voice search
+        // starts, so a config that arrives after creation still reaches the field.
         View contentView = inflater.inflate(R.layout.search_label_layout, container, false);
         mSearchLayout = contentView.findViewById(R.id.search_layout);
         mEditText = (EditText) contentView.findViewById(R.id.search_edit);
@@ -120,13 +192,7 @@
         mVoiceSearchSubTitleTv = (TextView) contentView
                 .findViewById(R.id.voice_search_sub_title);
         mVoiceSearchSubTitleTv.setOnClickListener(this);
-        QueryConfigsResult config = MyApplication.getInstance().getQueryConfigs();
-        if (null != config) {
-            String textSearchHint = config.mTextSearchHint;
-            if (!StringUtils.isEmpty(textSearchHint)) {
-                mEditText.setHint(textSearchHint);
-            }
-        }
+        applySearchHint();
         mEditText.setOnClickListener(this);
 
         return contentView;
@@ -200,58 +266,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The skip applies only inside HomeTabFragmentActivity when another tab is current; in any
-        // other host the branch below always runs.
-        if (mActivity instanceof HomeTabFragmentActivity &&
-                ((HomeTabFragmentActivity) mActivity).currentTabIndex !=
-                        HomeTabFragmentActivity.getSearchTabIndex()) {
-            // 当前Tab不为标签搜索时不启动语音界面，也不获取热点搜索词
-        } else {
-            // Reloads from the cache only when nothing with hot keys is held; the network is used
-            // only when the cache has none either and mIsActivated is set.
-            if (mSearchTipResult == null || mSearchTipResult.mVoiceHotKeys.isEmpty()) {
-                mSearchTipResult = CacheForEverHelper.getSearchTipResult();
-                if (null == mSearchTipResult || mSearchTipResult.mVoiceHotKeys.isEmpty()) {
-                    if (mIsActivated) {
-                        requestKeyResult(false);
-                    }
-                } else {
-                    initLayout();
-                }
-
-            }
-            QueryConfigsResult config = MyApplication.getInstance().getQueryConfigs();
-            if (null != config) {
-                String textSearchHint = config.mTextSearchHint;
-                if (!StringUtils.isEmpty(textSearchHint)) {
-                    mEditText.setHint(textSearchHint);
-                }
-            }
-            // 恢复动画效果，恢复语音识别，重置标题，禁止自动锁屏
-            mVoiceSearchView.startAnimation();
-            mVoiceSearchView.setStartRecord(true);
-            mVoiceSearchTitleTv.setText(mVoiceSearchView.getSubTitleRadom());
-            // The lock is taken last, so a non-null mWakeLock means everything above has already
-            // been started.
-            forbidAutoLock();
+        // 当前Tab不为标签搜索或页面被隐藏时不启动语音界面，也不获取热点搜索词
+        if (isSearchTabCurrent() && !isHidden()) {
+            startVoiceSearch();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a resume on the search tab started the engine and took the wake lock.
-        if (mWakeLock == null) {
-            // 不在标签搜索页时不做处理
-        } else {
-            // The steps run in reverse of onResume: animation, engine, recording and surface
-            // first, then the lock release, which also nulls the lock so a repeated pause skips
-            // this block.
-            mVoiceSearchView.clearAnimation();
-            mVoiceSearchView.InterruptEngine();
-            mVoiceSearchView.setStartRecord(false);
-            mVoiceSearchView.clearSurfview();
-            releaseWakeLock();
+        // Only a running voice search holds the wake lock, so this does nothing otherwise.
+        stopVoiceSearch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide or show this fragment do not pass through onPause or onResume,
+        // so voice search follows visibility here; a show while paused waits for onResume.
+        if (hidden) {
+            stopVoiceSearch();
+        } else if (isResumed()) {
+            startVoiceSearch();
         }
     }
 
